In the score ranking table, a student whose level or score is missing gets an empty score cell, which looks like a loading or display fault. Data rows should say plainly that the level, or the score, is not available, so teachers can tell the cases apart.

For a data row, the tvScore cell gets whatever the ternary on showLevel picks, either getScore_level() or getScore(), and passes it straight to setText. Nothing checks whether that value is there. A null or empty string ends up as an empty cell between the student's name and the "成绩分析" link. ScoreDetailsForTeacherActivity builds this adapter from its presenter's sort list, so the person looking at the gap is probably a teacher, who cannot tell an ungraded student from a row that was filled in badly.

I want the cell to name what is missing, and the wording has to follow the mode: "暂无等级" when the table shows levels, "暂无成绩" when it shows scores. Falling back to getScore() when the level is absent is tempting, but it would mix two kinds of value in one column and could show a raw score in a table set up to show levels only. Widening the ternary inline would bury two more conditions in the chained setText calls, so I prefer a small private method that picks the value and handles its absence. The comment at the top, which says a later row shows either the level or the score, has to mention the new case too.

With showLevel true and a level of "", the cell is blank today and will read "暂无等级"; a level of "A" reads "A" both before and after. With showLevel false and a null score, the blank becomes "暂无成绩", while a score of "0" must still read "0", because it is a real result. I test only for null and empty, so a value made of spaces still passes through as it is.

The rank, the name and the link in data rows keep their present text, and the link still appears when the score is missing; whether the analysis page has anything to show for such a student is a separate question. A test should pin down both messages, a row with a level missing but a score present, and the "0" case. The column width in the row layout still has to be checked against four characters.

@@ -2,8 +2,8 @@
  * Shows a ranking table with one row per SubjectScore, striped white and gray by position. Row 0
  * is a header: it shows "编号" with its own name and score fields and has no analysis link. Every
  * later row shows its position as the rank, then either the level or the score depending on
- * showLevel, and a "成绩分析" link. That link forwards the position to the adapter's item click
- * listener.
+ * showLevel (or a text saying that it is missing), and a "成绩分析" link. That link forwards the
+ * position to the adapter's item click listener.
  */
 package com.yl.hsstudy.adapter;
 
@@ -40,6 +40,19 @@
         colorBgGray = ContextCompat.getColor(context, R.color.graywhite);
     }
 
+    /**
+     * Text of the score cell in a data row. A missing level or score is named as such, so that the
+     * row does not look as if it failed to load.
+     */
+    private String getScoreText(SubjectScore score) {
+        String text = showLevel ? score.getScore_level() : score.getScore();
+        if (text == null || text.isEmpty()) {
+            // No fallback from level to score: the column must not mix the two.
+            return showLevel ? "暂无等级" : "暂无成绩";
+        }
+        return text;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SubjectScore score, final int position) {
         // Even positions are white and odd ones gray, so the header row is always white.
@@ -59,7 +72,7 @@
             // Because row 0 is the header, the position equals the rank: position 1 is shown as
             // "1".
             holder.setText(R.id.tvNumber, "" + (position)).setText(R.id.tvName, score.getStudent_name())
-                    .setText(R.id.tvScore, showLevel ? score.getScore_level() : score.getScore())
+                    .setText(R.id.tvScore, getScoreText(score))
                     .setText(R.id.tvMore, "成绩分析").setOnClickListener(R.id.tvMore, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
